On the options screen, the only way to find out that a name is too short is to press Validate and get a brief toast. The toast does not say which of the two fields is the problem, and it disappears quickly.

The screen should show the problem while the user types. Validate should only be clickable when both names are long enough to be saved. A field that is too short should carry the invalid-name message itself, and the message should clear as soon as the field becomes valid. The two-character rule and what gets saved stay the same.

The constructor binds every widget once and wires two buttons. Validate's click listener checks `player1Name.getText().length()>1 && player2Name.getText().length()>1`. Only when that holds does it call the save methods and `controller_.quit()`. Otherwise it shows `R.string.invalid_name` as a short toast. Nothing else on the screen reacts to the contents of the name fields. Validate is always enabled, and neither EditText is ever marked.

The result is a trial-and-error loop. The user edits, presses Validate, and gets a generic message that does not say which name is wrong. They have to guess which field to fix and press again. The rule itself is fine. The gap is that the screen only applies it at the moment of the click.

What I want is live feedback that follows the same rule. Validate should be enabled exactly when the click would save. Each name field that fails the rule should carry an error marker holding the same invalid-name text. The feedback has to be re-evaluated whenever either name changes, and once at the end of the constructor so that stored values start out correctly reflected.

To keep the rule in one place, I pull it into a small static `isValidName(CharSequence)` that returns `name.length() > 1`. The click listener then calls it for both fields instead of spelling out the comparison twice. This is the same condition that is there today, so "Al" still passes and "A" or an empty field still fails. A second helper, `refreshNameState`, takes the two EditTexts and the Validate view. It computes both validities, calls `setError` on each field with either null or the invalid-name string, and sets Validate's enabled state to the conjunction.

It takes the widgets as parameters rather than storing them in fields. The header comment promises that widgets stay as final locals and that no state lives outside the constructor besides the activity, and I want that to remain true. The text comes from `controller_.getString(R.string.invalid_name)`. The controller is already used as a context for the toast and for `setContentView`, so it is probably an Activity and has `getString`.

The trigger is a single TextWatcher shared by both name fields. It does nothing in `beforeTextChanged` and `onTextChanged` and calls `refreshNameState` from `afterTextChanged`. I considered re-checking only in focus-change listeners, but that would leave the button stale while the user is still in the field. The one case that matters most, typing the second character, would not enable Validate until the user taps elsewhere. A text watcher reacts on every keystroke and is the natural fit.

The watcher needs the Validate view, so that view has to be a named local. Today it is fetched inline inside the `setOnClickListener` call. I turn it into `final View validate = controller_.findViewById(R.id.optionsValidate);` and attach the click listener to it. The watcher is installed after the click listener so that `validate` already exists.

The order relative to the human/bot listener matters. That listener calls `player2Name.setText("Android")` when Bot is checked and `player2Name.setText(controller_.getPlayer2Name())` when Human is checked. `player2Bot.setChecked(!controller_.getPlayer2Human())` runs during construction, well before the watcher is attached. So that first swap does not reach the watcher, and I follow the installation with one explicit `refreshNameState` call to establish the initial state.

After construction, every toggle between Human and Bot goes through `setText`, and `setText` notifies text watchers. The state therefore follows the swap without any change to the listener's logic. I only extend its comment to say so. Switching to Bot always yields "Android", which is valid, so the disabled player 2 field never shows a marker. Switching back to Human restores the stored name. If that stored name is too short, the marker and the disabled button come back too.

The click check stays, even though a disabled button should not fire. The listener is the last guard before anything is written, and keeping `isValidName` there means nothing can be saved with an invalid name whatever the enabled state. The toast branch also stays, with the same string and duration. In practice it becomes mostly unreachable, because the button is disabled in exactly the cases where it would show. That change is visible to users and the task asks for it. The comment above the condition, which currently says that "A" or an empty field shows the toast, needs rewording to match.

Two examples. Take player 1 "A" and player 2 "Bob". With the present lines, Validate is enabled, and pressing it shows the toast and saves nothing. With the new lines, the screen opens with Validate disabled and the player 1 field marked with the invalid-name message, while player 2 has no marker. Typing "l" to make "Al" fires `afterTextChanged`, which clears player 1's marker and enables Validate. Pressing it then saves both names, the colours, the level and the rest exactly as before, and quits. Second example: both names are empty at first launch. Today the user only learns of this by pressing Validate. Now both fields are marked from the start and Validate is disabled until each reaches two characters.

There are some edge cases. Whitespace still counts as characters, so "  " passes. I keep that on purpose, because trimming would change which names get saved, and that is not what this task is about. `setError(null)` on a field that already has no error is harmless, so refreshing both fields every time is simpler than tracking which one changed. The stored names may be shorter than two characters, for example when nothing has been saved yet. In that case the markers appear immediately on opening, which I think is correct, because Validate is disabled and the user needs to know why. Cancel is untouched and still quits without saving regardless of the name state.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence about Validate staying disabled and the short field carrying the message. Its last sentence about state remains true. Nothing about the stored settings, their defaults or the order of the save calls changes, and `OptionsActivity` still just constructs the view with itself.

A test should pin several things down. Validate's enabled state should equal `isValidName` of both texts after construction and after each text change, including the boundary lengths 0, 1 and 2. The error on each field should be non-null exactly when that field fails the rule. Toggling Bot on should clear any player 2 marker, and toggling back to Human with a one-character stored name should restore it and disable Validate. Pressing an enabled Validate should still produce the same save calls in the same order as before.

@@ -2,12 +2,15 @@
  * Binds the options layout to the stored settings: the constructor fills each field from
  * OptionsActivity, keeps the player 2 name field and bot level buttons in step with the human/bot
  * choice, and wires Validate and Cancel. Validate writes the edited settings back and closes the
- * screen, but only when both names have at least two characters; Cancel closes without saving.
- * Widgets are final locals captured by the listeners, so no state lives outside the constructor
- * besides the activity.
+ * screen, but only when both names have at least two characters; while either name is shorter,
+ * Validate stays disabled and the short field carries the invalid-name message. Cancel closes
+ * without saving. Widgets are final locals captured by the listeners, so no state lives outside the
+ * constructor besides the activity.
  */
 package com.zalvanor.games.traboulet.activities.options;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Bot: the name is forced to a fixed text and locked, and the level
                         // choices become selectable. Human: the stored player 2 name comes back,
-                        // not whatever was typed before.
+                        // not whatever was typed before. Once the name watcher is installed below,
+                        // either setText re-checks the names and Validate's enabled state.
                         if (player2Bot.isChecked()) {
                             player2Name.setText("Android");
                             player2Name.setEnabled(false);
@@ -97,12 +101,13 @@
         final RadioButton rotationOff = controller_.findViewById(R.id.rotationOffRbtn);
         rotationOff.setChecked(!controller_.getRotationOn());
 
-        controller_.findViewById(R.id.optionsValidate).setOnClickListener(
+        final View validate = controller_.findViewById(R.id.optionsValidate);
+        validate.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    // length()>1 means at least two characters: "Al" passes, while "A" or an empty
-                    // field shows the invalid-name toast and nothing is saved.
-                    if (player1Name.getText().length()>1 && player2Name.getText().length()>1) {
+                    // The button is disabled while a name is too short, but the check stays so
+                    // nothing is ever saved with an invalid name; the toast remains the fallback.
+                    if (isValidName(player1Name.getText()) && isValidName(player2Name.getText())) {
                         controller_.savePlayer1Name(player1Name.getText().toString());
                         controller_.savePlayer2Name(player2Name.getText().toString());
                         controller_.savePlayer1Color(player1White.isChecked() ? EnumMarbleColor.WHITE : EnumMarbleColor.BLACK);
@@ -122,6 +127,27 @@
                 }
         });
 
+        // Re-checks both names on every change, including the player 2 name swap done by the bot
+        // listener, so Validate is only clickable when it would actually save.
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(player1Name, player2Name, validate);
+            }
+        };
+        player1Name.addTextChangedListener(nameWatcher);
+        player2Name.addTextChangedListener(nameWatcher);
+        // The stored names were set before the watcher existed, so apply their state once here.
+        refreshNameState(player1Name, player2Name, validate);
+
         // Leaves without writing anything, so edits made on this screen are lost.
         controller_.findViewById(R.id.optionsCancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -130,4 +156,23 @@
                     }
                 });
     }
+
+    // A name counts as valid from two characters on: "Al" passes, while "A" or an empty field
+    // does not.
+    private static boolean isValidName(CharSequence name)
+    {
+        return name.length() > 1;
+    }
+
+    // Enables Validate only when both names are valid and marks each too-short field with the
+    // invalid-name message, clearing the mark once the field is long enough again.
+    private void refreshNameState(EditText player1Name, EditText player2Name, View validate)
+    {
+        boolean player1Valid = isValidName(player1Name.getText());
+        boolean player2Valid = isValidName(player2Name.getText());
+        String message = controller_.getString(R.string.invalid_name);
+        player1Name.setError(player1Valid ? null : message);
+        player2Name.setError(player2Valid ? null : message);
+        validate.setEnabled(player1Valid && player2Valid);
+    }
 }
